Every editable text column builds its long-text tooltip at the same fixed point: nothing is shown up to 128 characters, and above that the text is broken every 128 characters. That fits some columns badly. The wide comment columns would be better served by longer lines, narrow columns by a lower threshold, and some columns should show no tooltip at all. Each column should be able to set its own tooltip length, including a way to turn the tooltip off. Columns that change nothing must behave exactly as they do today.

Today the tooltip of an editable cell comes from getTooltipText. It returns null when the text is null or has at most MAX_COMMENT_LEN characters, and MAX_COMMENT_LEN is the constant 128. For longer text it wraps the characters in html and appends a br after every character whose index is a positive multiple of MAX_COMMENT_LEN. The same constant therefore decides two things: when a tooltip appears at all, and how long its lines are. Nothing outside the class can influence either.

This matters because the class serves very different columns. The comment columns are created 777 pixels wide, another column is 2000 wide, and others are 90 or 130. A single constant cannot suit all of them. A caller also has no way to suppress the tooltip for a column where an html popup is unwanted, short of subclassing and overriding something. There is nothing to override, because getTooltipText is private and the document listener is built inside getCellRenderer.

I want a per-instance setting, fTooltipLength, that starts at MAX_COMMENT_LEN so existing columns are unaffected. It comes with a public setter, setTooltipLength, and a matching getter. A value of zero or less means no tooltip. getTooltipText then reads the field instead of the constant, both in the length test and in the modulo that places the breaks. The constant stays as the default, and its comment is reworded to say so.

I considered adding another constructor argument, but there are already four constructors and many call sites, several of them anonymous subclasses. Adding more parameter combinations would multiply the overloads for a rarely changed option. A setter touches none of them, and every caller keeps compiling and getting what it gets today. I also considered passing the length into getTooltipText as a parameter, but the listener already calls it from inside the anonymous DocumentListener. Reading the field there is simpler and keeps the call unchanged.

Turning the tooltip off with a non-positive value is worth spelling out. Without the guard, a value of zero would make the modulo throw an ArithmeticException on the second character, and a negative value would make every non-empty text exceed the threshold. So the condition checks fTooltipLength>0 first. Zero and below then simply mean no tooltip, and the listener sets null, which Swing treats as removing the tooltip. I would rather give these values a useful meaning than throw from the setter, because "off" is one of the use cases.

There is one timing subtlety. The listener calls getTooltipText at insertion time and reads the field then. A cell created before a later setTooltipLength call picks up the new value at its next text insertion, not immediately. Removals still keep the last tooltip, as the comment in the listener says. I am not changing that behaviour here. The setter's javadoc says the value applies at the next insertion, so callers know to set it before filling the column. Read-only columns never get a tooltip today, and this option does not change that. The comments describe the setting as applying to editable cells.

The comments also have to follow the change. The class header says the tooltip appears once the text exceeds 128 characters. The javadoc of getTooltipText states the 128 bound and the 300-character example as facts. I reword both to refer to the column's tooltip length, with 128 as the default. The example stays correct for the default: breaks after indices 128 and 256, so lines of 129 and 128 characters followed by 43.

Two examples show the behaviour. Take a 150-character text. Under the present lines the tooltip holds one break after index 128, giving lines of 129 and 21 characters. With the tooltip length set to 60, breaks follow indices 60 and 120, giving lines of 61, 60 and 29 characters. Take a 100-character text. Today it gets no tooltip because 100 is not above 128. With a length of 60 it gets a tooltip of 61 and 39 characters. With a length of 0, both texts get null and no tooltip.

The quirk that the first line holds one character more than the rest comes from the i>0 test combined with the break after the character. I leave it exactly as it is. Changing it would alter the tooltip text that every existing column shows today, which is not part of this request.

A test should pin down several cases. With no setter call, a 300-character text yields the same html string as today. With length 60, the 150-character text gets brs exactly after indices 60 and 120. Text of exactly the configured length gets no tooltip, since the comparison is strictly greater. A length of 0 or -5 yields no tooltip and no exception. Because getTooltipText is private, the test would go through getCellRenderer, insert into the field's document, and read getToolTipText from the returned component. The setter and getter should also round-trip, and the getter should return 128 on a fresh column.

@@ -1,7 +1,9 @@
 /*
  * Builds text cells for a panel list. A read-only column yields a SelectableLabel. An editable
- * column yields a TextEntryField that, once inserted text exceeds 128 characters, gets an HTML
- * tooltip splitting the text into lines. The fReadOnly flag is fixed at construction and chooses
+ * column yields a TextEntryField that, once inserted text exceeds the column's tooltip length
+ * (128 characters unless changed with setTooltipLength), gets an HTML tooltip splitting the text
+ * into lines of that length; a tooltip length of zero or less turns the tooltip off. The
+ * fReadOnly flag is fixed at construction and chooses
  * the renderer type. setCellForeground casts by the same flag, so it must be given a component
  * this column created.
  */
@@ -24,7 +26,8 @@
 public class TextColumn extends PanelListColumn {
 	
 	/**
-	 * Length above which a tooltip is built, and also the spacing between its line breaks.
+	 * Default tooltip length: length above which a tooltip is built, and also the spacing between
+	 * its line breaks, for columns that do not set their own.
 	 */
 	private static final int MAX_COMMENT_LEN=128;
 	
@@ -32,6 +35,12 @@
 	 * Chooses label or text field in getCellRenderer, and the matching cast in setCellForeground.
 	 */
 	private boolean fReadOnly;
+	
+	/**
+	 * Length above which editable cells get a tooltip, and also the spacing between its line
+	 * breaks. Zero or less means no tooltip.
+	 */
+	private int fTooltipLength = MAX_COMMENT_LEN;
 	
 	public TextColumn(Object headerValue, int width) {
     	this(headerValue,width,false);
@@ -50,6 +59,22 @@
 	public TextColumn(Object headerValue, int width, boolean readOnly,Color c) {
 		super(headerValue,width,c);
 		fReadOnly = readOnly;
+	}
+	
+	/**
+	 * Sets the length above which editable cells get a tooltip, which is also the spacing between
+	 * the tooltip's line breaks. A value of zero or less turns the tooltip off. Cells already
+	 * created use the new value from their next text insertion on.
+	 */
+	public void setTooltipLength(int tooltipLength) {
+		fTooltipLength = tooltipLength;
+	}
+	
+	/**
+	 * Returns the tooltip length of this column, 128 unless changed with setTooltipLength.
+	 */
+	public int getTooltipLength() {
+		return fTooltipLength;
 	}
 	
 	public JComponent getCellRenderer(int height) {
@@ -122,19 +147,20 @@
 	}
 	
 	/**
-	 * Returns null, meaning no tooltip, for null text or text of at most 128 characters. Longer
-	 * text is wrapped in html, with a br after each character whose index is a positive multiple
-	 * of 128. For 300 characters, breaks follow indices 128 and 256, so the first line holds 129
+	 * Returns null, meaning no tooltip, when the tooltip length is zero or less, for null text, or
+	 * for text of at most the tooltip length. Longer text is wrapped in html, with a br after each
+	 * character whose index is a positive multiple of the tooltip length. For 300 characters and
+	 * the default length of 128, breaks follow indices 128 and 256, so the first line holds 129
 	 * characters and the second 128.
 	 */
 	private String getTooltipText(String txt) {
 		String tooltip = null;
-		if (txt!=null && txt.length()>MAX_COMMENT_LEN) {
+		if (fTooltipLength>0 && txt!=null && txt.length()>fTooltipLength) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("<html>");
 			for (int i = 0; i<txt.length(); i++) {
 				sb.append(txt.charAt(i));
-				if (i>0 && (i % MAX_COMMENT_LEN) == 0) {
+				if (i>0 && (i % fTooltipLength) == 0) {
 					sb.append("<br>");
 				}
 			}
